On the reset password screen, the info text can contradict the rest of the view. If a state reports success while an earlier error is still set, the success text appears in the error colour. If the connection drops after success, an error message replaces the success text under the green success headline, although the form is already hidden. Once the reset has succeeded, the info text should keep the success message in its normal colour, whatever error the state carries. Before success, errors should appear and clear as they do today, and the first rendering should look the same.

The info text has two writers today. The success block assigns `infoTextView.text` when `success` changes, and the error block assigns both its text and its colour when `error` changes. Each block compares only its own field, so neither takes account of the combination of the two. That is the root of the problem: what the user should read depends on `success` and `error` together.

The first bad case is a leftover error. Take an old state with `success = false` and `error = SERVER_ERROR`, followed by a state with `success = true` and the same error. The success block runs and writes the text for `account.resetPassword.successInfo`. The error block is skipped because `error` did not change, so the text colour is still `colorError`. The user gets a green headline above a success message that looks like a failure.

The second case is an error that arrives late. Take an old state with `success = true` and `error = null`, and a new one with `success = true` and `error = NO_CONNECTION`. The success block has nothing to do, but the error block replaces the success info with an error message in `colorError`. By then the form is hidden, so there is nothing to retry, and the message the user still needs is gone. The same override happens when `success` and `error` are set in a single step, because the error block runs last.

Whether the code that produces the states clears `error` before it sets `success` still has to be checked. Even if it does, that would only settle the first case. The comment about Reconnected after `NO_CONNECTION` suggests that connection changes feed into the same `error` field, and they can probably arrive at any time while the screen is open. The consumer decides what is displayed, so the precedence between success and error belongs here.

I want one rule for which error is displayed: none when there is no state or the state has succeeded, otherwise `state.error`. A small private function, `errorToShow`, expresses that for both the new and the old state. Comparing its two results, instead of the raw `error` fields, makes a leftover error count as cleared at the moment `success` becomes true. It also makes a late error after success count as no change at all.

A smaller fix would be to reset the colour in the success block and to skip the error block when `newState.success` is true. That handles these two examples, but it leaves two writers for one view and spreads the precedence over both. I prefer to let the last block own the info text completely. The success block then only needs a headline and a colour, so its `Triple` becomes a `Pair`. The info texts that it duplicated are already chosen in the `null` branch of the `when`.

With a single writer, the condition has to cover both fields: the block runs if `success` changes or if the error to show changes. The `success` half matters on the first call, where `oldState` is null and `success` therefore always differs. Without it, a first state with no error would never get its info text, since both errors to show would be null. The text is written in the same pass as before, only slightly later in `consume`.

The colour needs more care. Today a first state without an error leaves the info text colour untouched, and only an error that appears or clears sets it. If the merged block always set the colour, it would apply `textColorSecondary` on the first rendering too, which could differ from whatever colour the view starts with. So `setTextColor` stays conditional on the error to show having changed. In the first example that value goes from `SERVER_ERROR` to null, so the success text now gets `textColorSecondary`. In the second example both values are null and `success` is unchanged, so the success message simply stays.

Before success, `errorToShow` returns the state's own error, so an error that appears still gets its message in `colorError`, and clearing it still brings back the guidance in `textColorSecondary`. If a state ever went from success back to `success = false` with an error set, that error would be shown in the error colour, which is right because the form is visible again. The constructor keeps its `fragment` and `translations` parameters, so the module that creates the consumer is unaffected. The comments that describe the error block as overriding the success block have to be rewritten, because that is no longer true.

Tests should pin down both examples, checking text and colour together, and also a single step that sets `success` and `error` at once. A first state with `success = true` and an error should show the success info without touching the info text colour. Two further checks guard existing behaviour: a first state without an error sets the text but no colour, and an error that appears and clears before success switches both text and colour each time.

@@ -1,8 +1,9 @@
 /*
  * Applies each reset-password state to the fragment's views and updates only the parts whose
- * fields differ from the previous state. Three independent blocks handle loading, success and
- * error in that order. The error block runs last, so when success and error change together, its
- * message and colour override the info text set by the success block. Texts come from
+ * fields differ from the previous state. Three blocks handle loading, success and the info text
+ * in that order. The info text shows either guidance or an error message, so its block looks at
+ * success and error together. An error is only shown as long as the reset has not succeeded;
+ * after that the success message stays, even if the connection drops. Texts come from
  * translations, and the choice between the "reset" and "new" variants depends on whether the
  * fragment arguments say the account already has a password.
  */
@@ -38,31 +39,27 @@
     }
 
     // This also runs on the first consume for the same null-old-state reason, which sets the
-    // initial headline, info text and colour.
+    // initial headline and its colour.
     if (newState.success != oldState?.success) {
-      val (headline, info, headlineColor) = if (newState.success) {
-        Triple(
+      val (headline, headlineColor) = if (newState.success) {
+        Pair(
             translations.get("account.resetPassword.successHeadline"),
-            translations.get("account.resetPassword.successInfo"),
             fragment.binding.headline.context.getColor(R.color.green)
         )
       } else if (fragment.args.hasPassword) {
-        Triple(
+        Pair(
             translations.get("account.resetPassword.resetHeadline"),
-            translations.get("account.resetPassword.resetInfo"),
             fragment.binding.headline.context.getThemeColor(android.R.attr.textColorPrimary)
         )
       } else {
-        Triple(
+        Pair(
             translations.get("account.resetPassword.newHeadline"),
-            translations.get("account.resetPassword.newInfo"),
             fragment.binding.headline.context.getThemeColor(android.R.attr.textColorPrimary)
         )
       }
       fragment.binding.apply {
         this.headline.setTextColor(headlineColor)
         this.headline.text = headline
-        infoTextView.text = info
         // On success the form is hidden and only the return button remains.
         emailLayout.isVisible = !newState.success
         submitButton.isVisible = !newState.success
@@ -70,14 +67,15 @@
       }
     }
 
-    // Unlike the blocks above, this one is skipped on a first consume with no error, because a
-    // null error equals the null-safe old value.
-    if (newState.error != oldState?.error) {
+    // The info text depends on success and error, so this block is the only one that writes it.
+    // The success comparison also makes it run on the first consume, which sets the initial text.
+    val newError = errorToShow(newState)
+    val oldError = errorToShow(oldState)
+    if (newState.success != oldState?.success || newError != oldError) {
       fragment.binding.infoTextView.apply {
-        val text = when (newState.error) {
-          // When an error is cleared, the info text goes back to the message the success block
-          // would show. For example, Reconnected after NO_CONNECTION brings back resetInfo or
-          // newInfo.
+        val text = when (newError) {
+          // Without an error to show, the info text holds the guidance for the current state. For
+          // example, Reconnected after NO_CONNECTION brings back resetInfo or newInfo.
           null -> if (newState.success) {
             translations.get("account.resetPassword.successInfo")
           } else if (fragment.args.hasPassword) {
@@ -89,16 +87,26 @@
             translations.get("error.serverError")
         }
 
-        val infoColor = if (newState.error == null) {
+        val infoColor = if (newError == null) {
           context.getThemeColor(android.R.attr.textColorSecondary)
         } else {
           context.getThemeColor(R.attr.colorError)
         }
 
         setText(text)
-        setTextColor(infoColor)
+        // A first consume with no error to show keeps the colour the view already has.
+        if (newError != oldError) {
+          setTextColor(infoColor)
+        }
       }
     }
   }
 
+  /**
+   * Returns the error the info text has to show for the given state, or null if there is none.
+   * Success hides any error, because the form is gone and there is nothing left to retry.
+   */
+  private fun errorToShow(state: ResetPasswordState?): ResetPasswordError? =
+    if (state == null || state.success) null else state.error
+
 }
